Asking for an object server and asking about one do not treat the name alike. getOS upper-cases the name and turns a dotted name into its IP_ form before using it, while existOS and noObjectServersAvailable with a name look up exactly what they were given. A server that getOS would reach under its rewritten name can therefore be reported as missing or unavailable. Both questions should also recognise a server by the name getOS would use. Every name found as typed today must keep its answer, and null or empty names must behave as they do now.

The class has two ways of reading a name. getOS takes a non-empty name, upper-cases it, passes it through escapeIP and builds the OS from the result. existOS hands the caller's string straight to dataSourceExists, and the one-argument noObjectServersAvailable hands it straight to getDataSource. Nothing ties the two readings together, so the object a caller gets and the answer it gets about that object can concern different names.

Take "10.0.0.5", with a data source registered as "IP_10_0_0_5". Today getOS builds an OS named "IP_10_0_0_5", which is the right one. existOS asks the factory about "10.0.0.5", a name that is not registered, so it most likely says false. noObjectServersAvailable looks up the same dotted string, and whether the factory returns null or throws, isUnavailable stays true. The server is usable, yet both questions say otherwise.

Case gives the same split. For "orders" with a source registered as "ORDERS", getOS uses "ORDERS" while the two questions use "orders". Whether that goes wrong today depends on how the factory compares names, which I still have to check. If it ignores case, this half is already harmless, and a second lookup does no damage. The dotted half does not depend on case at all, because the IP_ prefix and the underscores make a different string.

The obvious repair is to normalize first in both methods and look up only the result. I don't want that. A source registered in lower case or with a dot in its name may be found today by its literal name, and normalizing unconditionally could turn that true into false. So I look up the name as given first and try the normalized form only when that finds nothing. Any name existOS accepts now is still accepted, and any source found by its literal name still gives its own isInAvailable() answer.

The other direction, having getOS stop rewriting names, is worse. Callers elsewhere in the program pass a data source name directly to getOS and use the OS they get back, so the rewritten name is what they probably rely on. getOS should keep producing exactly the same OS. I only move its upper-casing and escaping into a shared normalizeName, so that the questions and the construction cannot drift apart again. It still assigns the result to osName, so the name it holds from then on is the same as before.

Null and empty names need care, since normalizeName would fail on null and has nothing useful to do with "". getOS treats both as a request for an OS with an empty name, and that test becomes a small isEmptyName used in all three places. For the questions, the first lookup still goes to the factory with whatever was passed, so an answer or an exception that null produces there today comes out the same way. Only the second lookup is skipped. I considered making an empty name answer for the default data source, but a caller may well use existOS to reject a blank field, so I leave that alone.

The availability method has a subtlety that existOS lacks. Its comment allows for a lookup that throws as well as one that finds nothing, and both count as unavailable. If I simply tried the second name after a null, a factory that throws for an unknown name would jump to the outer catch and the normalized form would never be tried. So each single lookup gets its own catch that turns a throw into null, in lookupDataSource, and findDataSource chains the two attempts. The outer try stays, because isInAvailable() itself may throw, and that must still read as unavailable.

After the change "10.0.0.5" goes like this: dataSourceExists("10.0.0.5") is false, the name is not empty, and dataSourceExists("IP_10_0_0_5") is true, so existOS returns true. noObjectServersAvailable finds nothing under the dotted name, finds the source under "IP_10_0_0_5" and returns its isInAvailable() value. A name known in neither form, say "nowhere", still gives false from existOS and true from noObjectServersAvailable, at the cost of one more lookup each.

One corner remains. If the factory holds both "orders" and "ORDERS" as separate sources, the questions about "orders" answer for the literal one while getOS goes to the upper-case one. That is already the case, and preferring the normalized name there would change an answer callers get today. I accept it, since two sources that differ only in case are an unlikely setup.

A test should pin down a dotted name and a lower-case name against sources registered in normalized form, for both methods. It should also cover a literal match whose normalized form is unknown, a name unknown in both forms, and null and "" causing no second lookup. For availability I want the first lookup failing once by returning null and once by throwing, plus a source whose isInAvailable() is true under its normalized name, to show that being found is not taken for being available. The class header also needs a sentence on the order of the two attempts.

@@ -2,7 +2,8 @@
  * Lazily created single factory that turns object server names into OS instances and answers
  * listing and availability questions by delegating to NCWDataSourceFactory. getOS normalizes a
  * name before constructing an OS, and getDefaultOS passes it the factory's default name. getAllOS
- * builds one OS per known data source through getOS. Failures in the listing and default-name
+ * builds one OS per known data source through getOS. existOS and noObjectServersAvailable(name)
+ * try a name as given first and then in the normalized form. Failures in the listing and default-name
  * methods are printed and leave an empty or partial result instead of propagating.
  */
 package com.velvedex.wave.utility;
@@ -49,10 +50,10 @@
     {
       // A null or empty name yields an OS with an empty name, which OS resolves to the default
       // data source when it queries.
-      if (osName == null || "".equals(osName))
+      if (isEmptyName(osName))
           os = new OS("");
        else{
-          osName = escapeIP(osName.toUpperCase());
+          osName = normalizeName(osName);
           os = new OS(osName);
        }
 
@@ -140,9 +141,16 @@
      return name;
   }
 
+  /**
+   * tells whether a data source is known under the given name, or under the normalized name that
+   * getOS would use for it.
+   */
   public boolean existOS(String osName)
   {
-    return _dataSourceFactory.dataSourceExists(osName);
+    if(_dataSourceFactory.dataSourceExists(osName)) return true;
+    if(isEmptyName(osName)) return false;
+
+    return _dataSourceFactory.dataSourceExists(normalizeName(osName));
   }
 
   public boolean noObjectServersAvailable()
@@ -150,15 +158,19 @@
     return _dataSourceFactory.noDataSourceAvailable();
   }
 
+  /**
+   * tells whether the data source with the given name, or with the normalized name that getOS
+   * would use for it, is unavailable.
+   */
   public boolean noObjectServersAvailable(String dataSource)
   {
-    // Starts as unavailable, so a data source that is not found or that throws on lookup counts as
-    // unavailable; otherwise its isInAvailable() answer is returned.
+    // Starts as unavailable, so a data source that is found under neither form of the name, or that
+    // throws when asked, counts as unavailable; otherwise its isInAvailable() answer is returned.
     boolean isUnavailable = true;
 
     try
     {
-      NCWDataSource os = _dataSourceFactory.getDataSource(dataSource);
+      NCWDataSource os = findDataSource(dataSource);
 
       if (os != null){
         isUnavailable = os.isInAvailable();
@@ -181,6 +193,43 @@
      return "IP_" + name.replace('.', '_');
   }
 
+  /** the form of a non-empty name that getOS gives to an OS: upper case, IP addresses escaped */
+  private String normalizeName(String name)
+  {
+    return escapeIP(name.toUpperCase());
+  }
+
+  private boolean isEmptyName(String name)
+  {
+    return name == null || "".equals(name);
+  }
+
+  /** finds a data source by the name as given, then by its normalized name; null if neither fits */
+  private NCWDataSource findDataSource(String name)
+  {
+    NCWDataSource dataSource = lookupDataSource(name);
+
+    if(dataSource == null && !isEmptyName(name))
+    {
+      dataSource = lookupDataSource(normalizeName(name));
+    }
+
+    return dataSource;
+  }
+
+  /** looks up exactly the given name; a lookup that throws counts as not found and gives null */
+  private NCWDataSource lookupDataSource(String name)
+  {
+    try
+    {
+      return _dataSourceFactory.getDataSource(name);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
   public int getOSCount()
   {
     return _dataSourceFactory.getDataSourcesList().size();
